The exam copy list always shows the marks awarded for each answer. A screen that presents a copy before marking is final, or that should show only the questions and answers, has no way to hold those marks back. Screens should be able to choose to hide the awarded marks on every row. The question's own marks stay, and existing screens keep today's display.

Today every normal row gets both mark fields set unconditionally. `tvMarks` shows the question's marks in brackets, and `tvAnswerMarks` shows `model.getAnswer_marks()` the same way. The only constructor takes the activity and the list, so there is nothing a caller can pass to change what a row shows. Whatever the model holds for the awarded marks always appears, even when it is a provisional value or a zero from an unmarked copy.

I want the choice made once, when the adapter is built, because it applies to the whole list and not to individual rows. I will add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate to it with `true`. The activity that builds this adapter with `(ExamResultDetailsActivity.this, copyDetails)` keeps compiling and keeps seeing the marks exactly as before. I considered a public setter. A setter would also need a `notifyDataSetChanged` call to refresh rows that are already bound, and the adapter already exposes enough mutable public state. A constructor argument keeps the setting fixed for the adapter's life.

In `onBindViewHolder` the awarded-marks text view is shown and filled when the flag is set, and set to `View.GONE` when it is not. The question's marks line is unchanged. I set visibility in both branches for the same reason the image section does: a recycled holder must not carry a state it got from another row. With a fixed flag that cannot really differ between rows, but setting it explicitly costs nothing. The comment about the two bracketed marks has to change, because the second mark is no longer always shown. `GONE` rather than `INVISIBLE` lets the row close up the space. That depends on the row layout, which probably places the two marks side by side, and I still have to check it looks right.

Edge cases. The empty-state row never reaches this code, because binding is guarded by the view type. When the flag is false, `getAnswer_marks()` is not read at all, so a missing value on an unmarked copy cannot produce "(null)". The answer text and the answer image are unaffected.

For a row whose model has question marks 4 and answer marks 3, the row currently shows "(4)" and "(3)". Under the new lines, the two-argument constructor still gives "(4)" and "(3)". An adapter built with `false` gives "(4)" and leaves the awarded-marks view gone. A test should bind a row through each constructor and check the visibility and text of `tvAnswerMarks`. It should also rebind a holder to confirm the view stays hidden when the flag is false.

@@ -62,9 +62,25 @@
     };
 
 
+    /**
+     * When false, the marks awarded for each answer are hidden on every row; the question's own
+     * marks are still shown.
+     */
+    private final boolean showAnswerMarks;
+
+
     public CopyResultExamTestAdapter(Activity context, List<ExamDetailsModel.DataBean.CopyDetailsBean> list) {
+        this(context, list, true);
+    }
+
+
+    /**
+     * @param showAnswerMarks false hides the awarded marks, for example while marking is not final.
+     */
+    public CopyResultExamTestAdapter(Activity context, List<ExamDetailsModel.DataBean.CopyDetailsBean> list, boolean showAnswerMarks) {
         this.context = context;
         this.data = list;
+        this.showAnswerMarks = showAnswerMarks;
     }
 
 
@@ -154,10 +170,16 @@
             // The question is parsed as HTML, so its tags render as styling instead of showing as
             // text.
             holder.tvQuestion.setText(Html.fromHtml(model.getQuestion()));
-            // Both marks are wrapped in brackets, so 4 shows as "(4)". The first is the question's
-            // marks and the second the marks given for the answer.
+            // Marks are wrapped in brackets, so 4 shows as "(4)". The first is the question's
+            // marks and the second, shown only when enabled, the marks given for the answer.
             holder.tvMarks.setText("(" + model.getQuestion_marks() + ")");
-            holder.tvAnswerMarks.setText("(" + model.getAnswer_marks() + ")");
+            // Visibility is set in both branches so a recycled holder never keeps a stale state.
+            if (showAnswerMarks) {
+                holder.tvAnswerMarks.setText("(" + model.getAnswer_marks() + ")");
+                holder.tvAnswerMarks.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvAnswerMarks.setVisibility(View.GONE);
+            }
             holder.etAnswer.setText(model.getAnswer());
             // An image is shown only for a non-null, non-empty path; an empty string counts as no
             // image.
